When an appointment's recorded work goes into the form data map, only the activity codes and activity names also get plain String array keys. Remarks, the combined activity entries, teams (combined, codes and names) and duration products only reach the map as lists. So a form template that reads the array keys can show recorded activities but not the recorded teams, remarks or duration products of the same appointment. Every recorded collection should also be available as an array key, holding the same values in the same order as its list key. The existing keys should stay exactly as they are.

AddRecordedToDictionary first writes the scalar recorded values: the duration, then the start and end, each split into a date and a time. It then handles four collections, each inside its own null check: Remark, Activities, Teams and RecordedDurationProduct. Each collection goes through AddToDictionaryWithArray with a list key and a singular key. That helper lives in the base class. It probably stores the list and some per-item form of it, but I do not rely on what it does beyond that.

Only the Activities block does one more thing. It calls addFormArrays, which puts "recordedactivitycodesarray" and "recordedactivitynamesarray" into the map as String[] values built with toArray(new String[0]). The combined "Code | Name" activity entries get no array key. Teams, remarks and duration products get none either. A template or consumer that works from the array keys therefore has a gap. It can list recorded activity codes, but it has no matching array for the team codes of the same appointment, even though the team code list is computed in the very next block.

I want the pattern to hold for every collection. Each list key that is written should have a sibling key ending in "array" with the same values as a String[]. The new keys are "recordedremarksarray", "recordedactivitiesarray", "recordedteamsarray", "recordedteamcodesarray", "recordedteamnamesarray" and "recordeddurationproductsarray". The two activity array keys that exist today keep their names and contents. The list keys keep going through AddToDictionaryWithArray as before.

The conversion itself is the same one-liner in every case, so I pull it into a small private helper, toStringArray, that wraps list.toArray(new String[0]). The reasoning in the old addFormArrays comment is still true: that call returns a String[] sized to the list, in list order. It now moves to that helper's Javadoc. I rename addFormArrays to addActivityArrays, because the teams get a sibling addTeamArrays and the old name no longer says which collection it covers. It is private, so no other file depends on the name. addActivityArrays gains the combined "recordedactivitiesarray" put alongside the two existing ones.

addTeamArrays sits next to the team getters. It writes the three team array keys from GetRecordedTeams, GetRecordedTeamCodes and GetRecordedTeamNames. It is called only inside the `recorded.Teams != null` check. Those getters iterate Teams without a null test, the same constraint the existing comment already spells out for the activity arrays, so I extend that comment to cover both helpers.

Remarks and duration products are single lists, so a separate method would only add indirection. In each of those blocks I put one extra result.put line right after the AddToDictionaryWithArray call, still inside its null check. It converts a fresh GetRecordedRemarks or GetRecordedDurationProducts copy.

I considered another route: converting once and handing the same array or list to both keys. The existing activity code already rebuilds the list for each key, and the getters are cheap loops over small collections. Rebuilding also means the array never aliases the list stored under the list key, and the list never aliases the view model's collection; the GetRecordedRemarks comment says that not sharing the view model's collection is intended. So I keep calling the getters again rather than caching.

I also considered a generic loop over key prefixes. It would hide which keys exist, and the file otherwise spells every key out literally, so explicit puts fit better.

Now an example. Take Teams holding two entries, Code "T1" with Name "North" and Code "T2" with Name "South". Today the map receives the three team list keys through AddToDictionaryWithArray and has no team array key at all. After the change it also holds "recordedteamsarray" as {"T1 | North", "T2 | South"}, "recordedteamcodesarray" as {"T1", "T2"} and "recordedteamnamesarray" as {"North", "South"}. Take Remark holding the single string "Late". Today only the remark list path runs. After the change "recordedremarksarray" is {"Late"}.

The edge cases follow the null checks. A null collection still writes nothing, neither the list nor the array key, so absence stays distinguishable from emptiness just as the file header describes. An empty but non-null collection writes a zero-length String[] under the array key, matching the empty list. Null elements are another case. A null remark copies into the list, and toArray carries it into the array as null. A null Code or Name ends up the same way. In a combined entry, string concatenation turns it into "null | Name", exactly as in the list. A null activity or team object would still throw in the getters, as it does today. I leave that as it is, since the Javadoc states that each element must be non-null.

Nothing outside this class needs to change. The only caller passes appointmentData and a container map into AddRecordedToDictionary. Its signature stays the same, and every key it gets today keeps the same value. The map is a HashMap, so the extra puts do not disturb any ordering. A consumer that checks for unknown keys would now see six more. That is the intended outward difference, and the task states it.

The file header comment currently says that only activities are written twice. That becomes false, so I reword it to say that every collection is written both as a list and as a String array under a key ending in "array".

A test should pin down several things. For a recorded value with two teams, two activities, one remark and one duration product, each of the six new keys must hold a String[] whose contents equal its list key's contents, element by element, in the same order. The two existing activity array keys must be unchanged. With Teams null, no team key of either kind may appear. With an empty Remark list, "recordedremarksarray" must be present with length zero. A null activity Code must show up as null in "recordedactivitycodesarray" and as "null | Name" in "recordedactivitiesarray".

@@ -2,8 +2,9 @@
  * Writes an appointment's recorded work into the result map: duration, start and end each split
  * into a date and a time, then remarks, activities, teams and duration products. Each collection
  * block runs only when its collection is non-null, so a missing collection leaves its keys
- * unwritten rather than empty. Activities are written twice, as lists through
- * AddToDictionaryWithArray and as String arrays under separate array keys through addFormArrays.
+ * unwritten rather than empty. Every collection is written twice, as lists through
+ * AddToDictionaryWithArray and as String arrays under separate keys ending in "array", so
+ * consumers of the array keys see remarks, activities, teams and duration products alike.
  */
 package HelpLine.Forms.Managers;
 
@@ -34,38 +35,50 @@
 
                 if (recorded.Remark != null) {
                     AddToDictionaryWithArray(result, "recordedremarks", "recordedremark", GetRecordedRemarks(recorded));
+                    result.put("recordedremarksarray", toStringArray(GetRecordedRemarks(recorded)));
                 }
 
                 if (recorded.Activities != null) {
                     AddToDictionaryWithArray(result, "recordedactivities", "recordedactivity", GetRecordedActivities(recorded));
                     AddToDictionaryWithArray(result, "recordedactivitycodes", "recordedactivitycode", GetRecordedActivityCodes(recorded));
                     AddToDictionaryWithArray(result, "recordedactivitynames", "recordedactivityname", GetRecordedActivityNames(recorded));
-                    // Runs only inside the Activities check, because addFormArrays iterates
-                    // Activities without a null test of its own.
-                    addFormArrays(result, recorded);
+                    // Runs only inside the Activities check, because addActivityArrays iterates
+                    // Activities without a null test of its own; addTeamArrays does the same
+                    // for Teams below.
+                    addActivityArrays(result, recorded);
                 }
 
                 if (recorded.Teams != null) {
                     AddToDictionaryWithArray(result, "recordedteams", "recordedteam", GetRecordedTeams(recorded));
                     AddToDictionaryWithArray(result, "recordedteamcodes", "recordedteamcode", GetRecordedTeamCodes(recorded));
                     AddToDictionaryWithArray(result, "recordedteamnames", "recordedteamname", GetRecordedTeamNames(recorded));
+                    addTeamArrays(result, recorded);
                 }
 
                 if (recorded.RecordedDurationProduct != null) {
                     AddToDictionaryWithArray(result, "recordeddurationproducts", "recordeddurationproduct", GetRecordedDurationProducts(recorded));
+                    result.put("recordeddurationproductsarray", toStringArray(GetRecordedDurationProducts(recorded)));
                 }
             }
         }
 
 
     /**
-     * Rebuilds the code and name lists and converts them with toArray(new String[0]), which
-     * returns a String[] sized to the list, so the array keys hold the same values in the same
-     * order as the list keys.
+     * Rebuilds the combined, code and name activity lists and converts each through
+     * toStringArray, so the array keys hold the same values in the same order as the list keys.
      */
-    private static void addFormArrays(HashMap<String, Object> result, FormRecordedViewModel recorded) {
-        result.put("recordedactivitycodesarray", GetRecordedActivityCodes(recorded).toArray(new String[0]));
-        result.put("recordedactivitynamesarray", GetRecordedActivityNames(recorded).toArray(new String[0]));
+    private static void addActivityArrays(HashMap<String, Object> result, FormRecordedViewModel recorded) {
+        result.put("recordedactivitiesarray", toStringArray(GetRecordedActivities(recorded)));
+        result.put("recordedactivitycodesarray", toStringArray(GetRecordedActivityCodes(recorded)));
+        result.put("recordedactivitynamesarray", toStringArray(GetRecordedActivityNames(recorded)));
+    }
+
+    /**
+     * Converts with toArray(new String[0]), which returns a String[] sized to the list, so an
+     * array key holds the same values in the same order as its list key.
+     */
+    private static String[] toStringArray(List<String> list) {
+        return list.toArray(new String[0]);
     }
 
     /**
@@ -133,8 +146,18 @@
         }
 
         /**
-         * Copies RecordedDurationProduct into a new list; the caller's null check is what keeps
-         * this constructor from receiving null.
+         * Rebuilds the combined, code and name team lists and converts each through
+         * toStringArray; Teams must be non-null, so the caller runs this inside its Teams check.
+         */
+        private static void addTeamArrays(HashMap<String, Object> result, FormRecordedViewModel recorded) {
+            result.put("recordedteamsarray", toStringArray(GetRecordedTeams(recorded)));
+            result.put("recordedteamcodesarray", toStringArray(GetRecordedTeamCodes(recorded)));
+            result.put("recordedteamnamesarray", toStringArray(GetRecordedTeamNames(recorded)));
+        }
+
+        /**
+         * Copies RecordedDurationProduct into a new list, once for the list key and once for the
+         * array key; the caller's null check is what keeps this constructor from receiving null.
          */
         private static List<String> GetRecordedDurationProducts(FormRecordedViewModel recorded) {
             return new ArrayList<>(recorded.RecordedDurationProduct);
